Every lava geyser flash grows to the same 1.6 times its starting size, however hard it is thrown out. A violent burst therefore flashes no bigger than a gentle one, and the eruption loses its sense of force. Please make the flash swell more the faster it spawns, in any direction. Flashes that spawn at up to 0.1 blocks per tick must look exactly as they do today. Faster ones should grow steadily larger, up to a firm limit of 2.5 times the starting size. Starting size, lifetime and fade-out should not depend on speed.

On each tick the flash computes `t` as its age divided by its lifetime, then sets its size to `startSize * (1.0f + (t * 0.6f))`. The factor 0.6 is a literal, so every flash ends at 1.6 times `startSize` when `t` reaches 1. The only variation comes from the random part of `startSize`, which adds up to 0.06 to a base of 0.16. The constructor does receive `vx`, `vy` and `vz`, but it only copies them into the particle's own fields. Nothing in the size calculation uses them.

The spawn velocity is the right input for the strength of a burst. The provider handles a `SimpleParticleType`, which carries no data of its own, so the velocity is the one value through which a single spawn can already express how violent it is. A strength option on `Factory` would apply to every flash that one registration produces, so it could not tell a weak burst from a strong one. It would also touch a constructor that is passed as a reference during registration, and I want that reference to keep resolving without any thought.

I therefore replace the literal 0.6 with a per-particle `growth` value, computed once in `init` from the three constructor arguments. It has to be computed once because the existing comment on `startSize` sets a useful rule: the size on any tick depends on a fixed base and not on the previous tick. If I read the live velocity on every tick instead, the flash would probably lose growth as it slows down, and it could even shrink partway through its life. With a fixed `growth`, the size stays a straight line in `t`, as it is now.

The speed is the length of the whole velocity vector, not just `vy`. A geyser mostly throws things upwards, but a flash driven sideways or downwards is just as energetic, and the request covers any direction. This needs `sqrt` from `kotlin.math`, which is one new import.

The rule itself has three parts. Up to 0.1 blocks per tick there is no extra growth, so a flash that merely drifts keeps today's look. Above that speed, each additional block per tick adds 2.0 to the growth. The extra is capped at 0.9, which limits the total growth to 1.5 and the final size to 2.5 times `startSize`. The cap is reached at a speed of about 0.55. Without it, a spawn with a very large velocity would cover the screen with one quad.

Take a flash with `startSize` 0.2 and a velocity of zero. Under the present lines its size is 0.26 at `t` = 0.5 and 0.32 at `t` = 1. Under the new lines the speed minus 0.1 is negative, `coerceIn` raises the extra to 0, and `growth` is exactly 0.6f, so both sizes are the same as before. Now take the same `startSize` with a velocity of (0, 0.3, 0). The present lines still give 0.26 and 0.32. The new lines give an extra of about 0.4 and a `growth` of about 1.0, so the sizes become about 0.3 and 0.4. At a speed of 2.0 the uncapped extra would be 3.8; the cap holds it at 0.9, and the sizes are 0.35 and 0.5.

The fade needs no change. `f_107230_` depends only on `t`, so a larger flash still becomes transparent over the last 40% of its life. I also leave `startSize` and the random lifetime alone, which means a strong and a weak flash begin alike and differ only in how far they swell. Scaling the starting size as well would make a fast flash pop in large on its first frame, which works against the idea of a burst expanding.

Two comments need attention. The one beside the size calculation states that the size at `t` = 1 is 1.6 times `startSize`, which will hold only for calm flashes, so it has to be phrased in terms of `growth`. The class comment should also tell anyone who spawns the particle that velocity now influences size. What still has to be checked is which speeds the geyser code passes in practice; if they are all far above 0.55, every flash will sit at the cap and the slope will need tuning.

A test should pin down the growth at speed zero, just below 0.1, between 0.1 and 0.55, and well above 0.55. It should also confirm that velocities of equal length in different directions, including negative components, give the same growth. The particle needs a `ClientLevel`, so a full check of the look is probably easiest in the game, with a still flash and a fast one spawned side by side.

@@ -14,9 +14,13 @@
 import net.minecraft.client.particle.SpriteSet
 import net.minecraft.client.particle.TextureSheetParticle
 import net.minecraft.core.particles.SimpleParticleType
+import kotlin.math.sqrt
 
 /**
  * Brief fullbright flash that grows while it fades out.
+ *
+ * The spawn velocity moves the flash and also sets how far it swells: a faster flash grows larger,
+ * up to a fixed limit.
  */
 class LavaGeyserFlashParticle private constructor(
     level: ClientLevel,
@@ -34,11 +38,18 @@
      */
     private val startSize: Float
 
+    /**
+     * The share of [startSize] gained over the whole life. It is fixed at spawn, so the flash keeps
+     * growing evenly even when its velocity changes later.
+     */
+    private val growth: Float
+
     init {
         f_107215_ = vx
         f_107216_ = vy
         f_107217_ = vz
 
+        growth = growthFor(vx, vy, vz)
         f_107226_ = 0.04f
         f_172258_ = 0.92f
         f_107225_ = 10 + f_107223_.m_188503_(5)
@@ -60,11 +71,35 @@
 
         // Uses float division with a divisor of at least 1.
         val t = f_107224_.toFloat() / f_107225_.coerceAtLeast(1)
-        // At t = 1 the size is 1.6 times startSize. With startSize 0.2 and t = 0.5 it is 0.2 * 1.3
-        // = 0.26.
-        f_107663_ = startSize * (1.0f + (t * 0.6f))
+        // At t = 1 the size is (1 + growth) times startSize. A calm flash has growth 0.6, so with
+        // startSize 0.2 and t = 0.5 it is 0.2 * 1.3 = 0.26.
+        f_107663_ = startSize * (1.0f + (t * growth))
         // The last 40% of the life fades linearly: t = 0.8 gives 1 - 0.2 / 0.4 = 0.5.
         f_107230_ = if (t < 0.6f) 1.0f else (1.0f - ((t - 0.6f) / 0.4f)).coerceIn(0.0f, 1.0f)
+    }
+
+    private companion object {
+        /** Growth of a flash that spawns no faster than [CALM_SPEED]. */
+        const val BASE_GROWTH = 0.6f
+
+        /** Spawn speed in blocks per tick up to which a flash gets no extra growth. */
+        const val CALM_SPEED = 0.1
+
+        /** Extra growth for each block per tick above [CALM_SPEED]. */
+        const val GROWTH_PER_SPEED = 2.0
+
+        /** Limits the final size to 2.5 times the starting size, however fast the flash spawns. */
+        const val MAX_EXTRA_GROWTH = 0.9
+
+        /**
+         * Uses the length of the whole velocity, so the direction of the burst does not matter.
+         * A speed of 0.3 gives 0.6 + (0.3 - 0.1) * 2 = 1.0, which doubles the size by the end.
+         */
+        fun growthFor(vx: Double, vy: Double, vz: Double): Float {
+            val speed = sqrt(vx * vx + vy * vy + vz * vz)
+            val extra = ((speed - CALM_SPEED) * GROWTH_PER_SPEED).coerceIn(0.0, MAX_EXTRA_GROWTH)
+            return BASE_GROWTH + extra.toFloat()
+        }
     }
 
     class Factory(private val sprites: SpriteSet) : ParticleProvider<SimpleParticleType> {
